Inflating the scanner layout into a parent that already holds an earlier copy of it gives a binding to the old preview surface and viewfinder, not the ones just added. The binding returned by inflate should always point at the views that call created.

The layout is merged into the caller's parent, and `inflate` then calls `bind(parent)`. That looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children from the first one and returns the first match. That is fine when the parent starts empty. But a scanner screen that inflates the layout again into the same container, for example after the camera restarts, keeps the earlier `zxing_barcode_surface` and `zxing_viewfinder_view` in front. The lookup then finds those and binds to them. The caller configures and starts a surface it did not just create, while the new one stays idle.

`inflate` is the only place that knows where the new views begin. So I record `parent.getChildCount()` before inflating and pass that index to a private `bind(View, int)` that searches only children from that index on. The public `bind(View rootView)` keeps its signature and simply delegates with index 0. Existing callers of `bind` therefore get the same whole-parent search as today. I considered a lookup that picks the last match instead of the first, but that would also change `bind` for callers who bind an existing parent, and it still guesses rather than knowing which children are new.

The search needs a start index, and `ViewBindings` has no form that takes one, so a small private helper does it. It returns null when the root is not a `ViewGroup`. Otherwise it calls `findViewById` on each child from `firstChild` to `getChildCount()` and returns the first hit, so with index 0 it should behave like the present lookup. The missing-view message and the null check on parent stay unchanged. The `ViewBindings` import is no longer used but is harmless.

Example: a parent already holds a surface and a viewfinder from an earlier inflate at children 0 and 1. Today a second `inflate` returns a binding whose `barcodeSurface` is child 0. With the new lines `firstChild` is 2, so the search starts at index 2 and binds the freshly added surface. A test should inflate twice into one container and check that the second binding's views differ from the first's. It should also check that `bind(parent)` on a single inflate still finds both views.

@@ -50,25 +50,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children added by this inflate are searched, so views left in parent by an earlier
+    // inflate cannot be bound in place of the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_scanner_payment, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static CustomScannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CustomScannerBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view id so the exception can name the missing view.
     int id;
     // Leaving this block early means one lookup returned null, and id still names that view for
     // the message thrown below.
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView barcodeSurface = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView barcodeSurface = findChildViewById(rootView, firstChild, id);
       if (barcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      CustomViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
+      CustomViewfinderView viewfinderView = findChildViewById(rootView, firstChild, id);
       if (viewfinderView == null) {
         break missingId;
       }
